The intro screen's privacy text only links the first occurrence of the linked phrase, and only when it matches letter for letter. If a translation starts a sentence with the phrase, uses it twice, or leaves it out, users get a missing or partial link. If it is left out, the screen crashes when it opens. Every occurrence of the phrase should be tappable, whatever its letter case. When the phrase does not appear at all, the text should still show as plain text. A wording change must not be able to crash the app's first screen.

Today initPrivacyText loads the full privacy text and the linked phrase from resources. It wraps the text in a Spannable and sets one classD span from text.indexOf(touClick) to that index plus the phrase length. It then installs LinkMovementMethod so taps reach the span. The comment above setSpan already admits the weak spots: the phrase must be inside the text or indexOf returns -1, and only the first occurrence becomes clickable.

The -1 case is the serious one. A span that starts at -1 is rejected by the Spannable with an index exception. This runs in onCreate, so the first screen of the app would fail to open. Nothing in code ties the two strings together. They are separate resources, and a translator can easily reword one without the other. A mismatch in letter case is just as likely, for example the phrase capitalised at the start of a sentence in one language and lower case in another. indexOf is case-sensitive, so that also gives -1.

The second weakness is the first-occurrence limit. A privacy text that mentions the linked phrase twice shows one link and one plain copy of the same words. That looks broken to the user.

I want initPrivacyText to find every occurrence of the phrase, ignoring case. It should make each one clickable, and fall back to plain text when nothing matches. I'll put the search in a small private static helper after startClick. It takes the text and the phrase and returns a List of start/end pairs. Keeping it static and free of Android types makes it easy to unit test on its own. initPrivacyText then just decides between the plain path and the linked path.

For the search I'll use String.regionMatches with ignoreCase set to true, stepping through the text. The obvious alternative is to lowercase both strings and reuse indexOf. That is risky: lowercasing can change a string's length in some locales, and then the indices would no longer point into the original text. regionMatches compares in place, so the offsets it reports are exactly the ones setSpan needs. After a match the scan jumps past it, so matches never overlap. Overlapping spans of the same clickable type would make taps ambiguous anyway.

Each occurrence needs its own new classD(this). Calling setSpan again with the same span object does not add a second span; it moves the existing one. Reusing one instance would quietly bring back the one-link behaviour. classD holds a MainActivity and its constructor takes one, as the current call shows, so creating several is cheap. Every instance should behave the same on a tap, since they all get the same activity.

When the helper returns an empty list, initPrivacyText sets the raw string with tv.setText(text) and returns before installing LinkMovementMethod. There is nothing to tap, and a movement method with no links would only make the view act as if it had some. initTypefaces runs after initPrivacyText in onCreate and sets the typeface on the same view. The font is applied the same way on both paths.

Examples with the present lines. Take the text "Read our privacy policy. Privacy policy applies." and the phrase "privacy policy". indexOf gives 9, so one span covers 9 to 23, and the capitalised copy at 25 stays plain. Under the new lines the helper returns two ranges, 9 to 23 and 25 to 39, and both become links. Now take the text "Terms apply." with the same phrase. Today indexOf is -1 and setSpan receives -1 and 13, which throws inside onCreate. With the change the list is empty, and the view shows "Terms apply." without a link.

An empty phrase is an edge case to settle explicitly. Today indexOf of an empty string is 0, which asks for a zero-length span at the start. That is meaningless at best. The helper returns no ranges for a null or empty phrase, so the text shows plainly. I won't trim whitespace or require word boundaries. The phrase is matched as written apart from case, which keeps the rule simple for translators: put the phrase somewhere in the text, in any case, and it gets linked. Matching inside a longer word is possible in principle. I accept that, because the old indexOf had the same property.

Nothing else in the activity depends on how the span is built. updateState, the listener field, registration in onCreate, clearing in onDestroy, and the resume refresh are all unaffected. The listener class only calls updateState, and classD only keeps its MainActivity reference, so neither notices the change. The helper needs ArrayList and List, so those two imports go in next to the existing ones. The header comment describes the screen as making "a phrase" clickable, so I'll reword it to cover every occurrence and the plain fallback. The old comment about indexOf returning -1 goes away, since that case is now handled, and a short comment explaining the separate span objects replaces it.

A test should pin down the helper first. It should give one range for a single exact match. It should give two non-overlapping ranges for a repeated phrase in mixed case, with the values from the example above. It should return an empty list when the phrase is absent or empty, and should not match past the end of the text. A phrase equal to the whole text gives one range from 0 to its length. A phrase longer than the text gives none, because the loop condition never holds. On the activity side, a check with a mismatched phrase resource should confirm that onCreate completes and the privacy view shows the raw string.

@@ -1,6 +1,7 @@
 /*
- * Shows the intro screen. It sets one font on several text views, makes a phrase inside the
- * privacy text clickable, and shows a status line and settings button driven by an int state from
+ * Shows the intro screen. It sets one font on several text views, makes every occurrence of a
+ * phrase inside the privacy text clickable (ignoring letter case, and showing the text plainly when
+ * the phrase is absent), and shows a status line and settings button driven by an int state from
  * the shared classE instance. A listener is registered with that instance in onCreate and cleared
  * with null in onDestroy. The state is read again on each resume. The start button opens the song
  * list and finishes this screen.
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.soltatix.musicsensor.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main activity of the application, this is the first screen at the apps UI
@@ -36,13 +40,22 @@
         TextView tv = findViewById(R.id.intro_privacy_text);
 
         String text = getString(R.string.intro_privacy_text);
+        String touClick = getString(R.string.intro_privacy_text_linked);
+
+        List<int[]> ranges = findLinkRanges(text, touClick);
+        if (ranges.isEmpty()) {
+            // The linked phrase does not appear in this text, so there is nothing to make
+            // clickable. Show the text as it is instead of failing on a negative span start.
+            tv.setText(text);
+            return;
+        }
+
         Spannable s = Spannable.Factory.getInstance().newSpannable(text);
-
-        String touClick = getString(R.string.intro_privacy_text_linked);
-        // The linked phrase must appear inside the full text. Otherwise indexOf returns -1 and
-        // setSpan gets a negative start. Only the first occurrence of the phrase becomes
-        // clickable.
-        s.setSpan(new classD(this), text.indexOf(touClick), text.indexOf(touClick) + touClick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int[] range : ranges) {
+            // Each occurrence needs its own span object: setting the same object again would
+            // move it instead of adding a second link.
+            s.setSpan(new classD(this), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv.setText(s);
         // LinkMovementMethod is what sends taps on the span to its click handler.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -115,4 +128,29 @@
         // not come back here.
         finish();
     }
+
+    /**
+     * Finds every place where the linked phrase appears in the privacy text. Letter case is
+     * ignored, so a phrase that starts a sentence in one translation and sits mid-sentence in
+     * another is still found. Matches do not overlap. Returns an empty list when the phrase is
+     * empty or does not occur.
+     */
+    private static List<int[]> findLinkRanges(String text, String phrase) {
+        List<int[]> ranges = new ArrayList<>();
+        if (phrase == null || phrase.length() == 0) {
+            return ranges;
+        }
+        int length = phrase.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            // regionMatches compares in place, so the offsets found are valid in the original text.
+            if (text.regionMatches(true, i, phrase, 0, length)) {
+                ranges.add(new int[]{i, i + length});
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return ranges;
+    }
 }
